Picking a clip-art asset only works when the asset sheet gives its folder exactly as "name" or no folder at all. An empty folder or one ending in a slash builds a broken asset path, and the pick silently fails. Both forms should resolve to the intended asset.

When a tab of the asset sheet reports a tapped asset, `onClipArtSelected` finds the gallery tab and opens the asset from the app's assets. It builds the path with `folder != null ? folder + "/" + name : name`, so only `null` counts as "no folder". An empty string gives "/star.png". A folder such as "clipart/" gives "clipart//star.png". The asset manager probably rejects both. The resulting `IOException` is only printed, so the user taps an asset and nothing is added to the page. The folder comes from the media adapter's `folder` field, cast from a plain object. An empty or slash-terminated value there is a plausible way to mean "root" or "this directory".

I want the method to accept those spellings. Folding a check into the existing ternary would turn one line into a hard-to-read nest. Instead I give the path rule its own small static helper beside the method. It treats `null` as the root and strips trailing slashes from the folder. If nothing is left, it is the root again; otherwise it joins the trimmed folder, one slash and the name. I leave the extension and the gallery lookup alone, because their meaning rests on the gallery fragment, which this class does not own.

Examples with name "star.png": folder "clipart" stays "clipart/star.png". Folder `null` stays "star.png". Folder "" now gives "star.png" instead of "/star.png". Folder "clipart/" gives "clipart/star.png" instead of "clipart//star.png". Folder "/" or "//" collapses to "star.png". A leading slash or a slash inside the folder is left as it is, since "a/b" is a valid nested folder. The helper only trims from the end.

Nothing else in the class changes. `f` and the mode handling are untouched, and callers pass the same three arguments. The method's doc comment mentions the no-folder case, so I widen it to match. A test should pin the six folder forms above to their resulting paths, especially that "clipart" and `null` are unchanged.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Mode 10: the asset assets/<folder>/<name> (or assets/<name> without a folder) goes through the
+     * Mode 10: the asset assets/<folder>/<name> (or assets/<name> when the folder is null, empty or
+     * only slashes; slashes ending the folder are ignored) goes through the
      * asset sheet's "Pick your own" tab, which copies it into the project and adds it to the page.
      */
     public final void onClipArtSelected(String name, String folder, String extension) {
@@ -79,10 +80,26 @@
             return;
         }
         try {
-            InputStream stream = fragment.requireContext().getAssets().open(folder != null ? folder + "/" + name : name);
+            InputStream stream = fragment.requireContext().getAssets().open(assetPath(name, folder));
             gallery.saveStreamToFile(stream, extension);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The path of the asset <name> under <folder> inside assets/. A null or empty folder means the
+     * assets root; slashes at the folder's end are dropped, so "clipart/" and "clipart" name the
+     * same folder.
+     */
+    private static String assetPath(String name, String folder) {
+        if (folder == null) {
+            return name;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? name : folder.substring(0, end) + "/" + name;
+    }
 }
